A fragment built on the playback base class is told when the player is ready, when playback ends and when it fails, but never when the player runs out of data and stalls. A video that freezes on a slow connection therefore looks the same to the fragment as one that plays smoothly, so no progress indicator can be shown.

Let subclasses learn when buffering starts and when it stops, whatever ends it, with one notification per change. Reacting must be optional: existing fragments should keep compiling and receive the same ready, ended and error notifications as today.

The `when` in `onPlayerStateChanged` has branches for `STATE_IDLE`, `STATE_READY` and `STATE_ENDED`, and no `else`. A callback that carries `STATE_BUFFERING` is written to the log and then dropped. The information is already in the listener, but nothing hands it to the fragment. That matters most in the middle of a video, when the player leaves `STATE_READY` because it has no more data and the subclass has no way of noticing.

The new hook, `onBufferingChanged(isBuffering: Boolean)`, sits beside the existing ones but is `open` with an empty body instead of `abstract`. `StatefulPlaybackFragment` already extends this class and overrides `onPlayerPrepared`, `onPlaybackEnded` and `onPlaybackException`. One more abstract member would force it, or every concrete fragment below it, to add an override before anything compiled. With an empty default, a fragment that does not care about stalls needs no change.

The listener also has an empty `onLoadingChanged`, which looks like a shortcut, but it answers a different question. The player loads media ahead of the playback position, so `isLoading` can be true while the picture runs smoothly. A progress indicator driven by it would appear during healthy playback. `STATE_BUFFERING` means that the player cannot play from its current position yet, and that is what the user experiences as a freeze.

Forwarding every buffering callback directly would be too noisy. `onPlayerStateChanged` also runs when only `playWhenReady` changes, so pausing or resuming during a stall delivers `STATE_BUFFERING` again. I therefore keep the last reported value in the listener and let a small function, `updateBuffering`, call the hook only when the value differs. The field starts as false, so a player that goes idle without ever having buffered reports nothing. The field is written before the hook is called, so if an override pauses the player and triggers another callback, that callback is compared with the new value.

Buffering can end in three ways, and each of them has to report false, otherwise an indicator could stay on screen after a stop, a failure or the end of the video. In all three branches I set `isPrepared` first, then update buffering, then go on to the existing hook. A single call placed above the `when` would be shorter, but the hook would then run while `isPrepared` still held the value of the previous state. In the chosen order, an indicator is hidden before the subclass handles ready, ended or a stored error.

Take the callbacks (false, `STATE_BUFFERING`), (true, `STATE_BUFFERING`), (true, `STATE_READY`), (true, `STATE_BUFFERING`), (true, `STATE_READY`), which describe a load, a resume during that load, and one stall. Today the subclass gets only two calls to `onPlayerPrepared`, one for each ready callback. With the change it gets `onBufferingChanged(true)`, nothing for the second callback, `onBufferingChanged(false)` followed by `onPlayerPrepared`, then true again, and finally false followed by `onPlayerPrepared`. If a stall goes straight to `STATE_ENDED`, today's single call to `onPlaybackEnded` is preceded by `onBufferingChanged(false)`.

The initial load is reported in the same way as a later stall. I considered limiting the hook to stalls after the first ready state, but a fragment wants an indicator in both situations, and one that needs the distinction can remember whether `onPlayerPrepared` has already run. Releasing the player is a different matter: it probably delivers no further state callback, so the hook's comment tells subclasses not to wait for a final false when the fragment is destroyed. The class comment at the top also needs a mention of buffering, because it lists what the listener reports.

A test should feed the listener state sequences and check the exact order of hook calls. The cases worth pinning are repeated buffering callbacks giving one notification, each of idle, ready and ended giving false after a stall, and an idle callback without earlier buffering giving none. For a failure during a stall, the test should see false before `onPlaybackException`. A subclass that does not override the new hook should also still compile and see the same ready, ended and error calls as before.

@@ -3,8 +3,9 @@
  * reset, while they supply the media source and react to player callbacks. The player is created
  * in onCreate with an adaptive track selector fed by bandwidthMeter and released in onDestroy, so
  * the protected methods work only between those two calls. An inner event listener tracks
- * isPrepared from the playback state and reports ready, ended and error states through abstract
- * hooks, and a video listener forwards size changes.
+ * isPrepared from the playback state, reports ready, ended and error states through abstract
+ * hooks and the start and end of buffering through an optional one, and a video listener forwards
+ * size changes.
  */
 package com.meldalor.ui.view.fragment.base
 
@@ -52,6 +53,14 @@
     protected abstract fun onPlaybackEnded()
     protected abstract fun onPlaybackException(exception: ExoPlaybackException)
 
+    /**
+     * Called with true when the player starts waiting for data, both on the initial load and on a
+     * stall during playback, and with false when it becomes ready, ends or goes idle. The false
+     * call comes before onPlayerPrepared, onPlaybackEnded or onPlaybackException for the same
+     * state. Do not rely on a final false call when the fragment is destroyed.
+     */
+    protected open fun onBufferingChanged(isBuffering: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both listeners are attached at creation, so state changes from the first prepare are
@@ -115,6 +124,22 @@
     private inner class TranslationEventListener : Player.EventListener {
 
         private var playerError: ExoPlaybackException? = null
+        /**
+         * The value last reported through onBufferingChanged; false until the first report.
+         */
+        private var isBuffering = false
+
+        /**
+         * Calls the hook only on a real change, because the player repeats its current state
+         * whenever playWhenReady changes.
+         */
+        private fun updateBuffering(buffering: Boolean) {
+            if (isBuffering == buffering) return
+            // Stored before the hook runs, so a callback triggered by the hook itself is compared
+            // with the new value.
+            isBuffering = buffering
+            onBufferingChanged(buffering)
+        }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
 
@@ -141,6 +166,7 @@
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     isPrepared = false
+                    updateBuffering(false)
                     // Reports a stored error once and then clears it, so an idle transition from a
                     // plain stop, such as reset, reports nothing.
                     playerError?.let {
@@ -149,14 +175,19 @@
                     }
                 }
 
+                // Leaves isPrepared alone: a stall does not undo an earlier READY.
+                Player.STATE_BUFFERING -> updateBuffering(true)
+
                 // Runs on every state callback reporting READY, including playWhenReady changes
                 // and recovery from buffering, not only the first time.
                 Player.STATE_READY -> {
                     isPrepared = true
+                    updateBuffering(false)
                     onPlayerPrepared()
                 }
                 Player.STATE_ENDED -> {
                     isPrepared = false
+                    updateBuffering(false)
                     onPlaybackEnded()
                 }
             }
